The checkout screen crashes when a package's cost is missing or isn't a number. The unit price already copes with this by showing only "$". The quantity total, though, parses the cost again with nothing to catch the failure. The screen therefore closes before the user can read the terms or pay, and pressing More or Less would fail the same way.

The checkout should open normally whatever the cost holds. When the cost can't be read, the total should show only "$", just as the unit price does. Valid costs and free packages must display and behave exactly as they do now.

The screen reads `product.cost`, a string on the package, and turns it into a number in several separate places. The unit price near the header is built inside a try block. If `Double.valueOf(product.cost)` throws, the catch sets that label to "$" and leaves `is_free` false. The comment there says so too: "If cost doesn't parse, only "$" is shown and is_free stays false." So one part of the code already assumes a cost that doesn't parse is a real case to handle.

Further down, the quantity row sets `Total_price` to "$" followed by `String.format( "%.2f",number*Double.valueOf(product.cost))`. That call has no try around it. With a cost such as "", "N/A" or null, `Double.valueOf` throws a NumberFormatException or a NullPointerException straight out of `onCreate`, and the activity dies. The careful handling in the header block never gets a chance to matter. The More and Less click listeners repeat the same unguarded expression, so they would fail the same way if the screen ever got that far.

The root cause is that the cost is parsed again at every use instead of once. I want to parse it a single time into a `double` field, `unit_cost`, and record whether that worked in a boolean, `is_cost_valid`. Every later price comes from those two fields. Only the first parse can fail, and it is the one already wrapped in a try.

One option would be to wrap each of the three `Total_price.setText` calls in its own try/catch. That copies the same fallback into three places, and any future price display would need the same guard again. Another option is to turn the whole checkout into an error toast and `finish()` when the cost is bad. That changes behaviour the header block clearly chose not to have: it shows "$" and carries on, and the request sent on Pay carries `package_id` and `qty`, not a price. A small helper that builds the total text from `unit_cost` and `number` keeps the format string in one place. It also lets the three call sites stay one-liners.

In the header block, the parse and the flag go in the try. The catch sets the flag to false. After it, an if/else either builds the price exactly as before or sets "$". The free check keeps formatting with `Locale.US` and comparing against "9999.99". It now uses `unit_cost` instead of a second `Double.valueOf(product.cost)`. That is the same parse of the same string, so it gives the same double and the same result. I keep the existing comments about the default-locale display and the 9999.99 rule, since they stay true, and add a short one saying that the cost is read once here.

The helper returns "$" when `is_cost_valid` is false. Otherwise it returns "$" plus `String.format( "%.2f",number*unit_cost)`. The display format, the default-locale formatting and the leading dollar sign are all copied from the present lines, so a valid cost shows exactly the same string. `number*unit_cost` and `number*Double.valueOf(product.cost)` are both an int times the same double, so the arithmetic is identical.

Here are two worked examples. With cost "4.50" and quantity 3, the present total reads "$13.50", and the new total also reads "$13.50". The unit price is "$4.50" in both versions, and `is_free` is false in both. With cost "N/A", the present code sets the unit price to "$" and then throws on the `Total_price` line, so the user never sees the screen. With the new lines, the unit price is "$", the total is "$", and More and Less still raise and lower `number` and update `qty_no`. The total stays "$" throughout.

Free packages need a look. `is_free` can only become true inside the valid-cost branch, so a free package always has a parsed cost. The initial total is built from `unit_cost` and then replaced by the Free string in the existing else branch, as now. The listeners are never attached for free packages, which also stays as it is. A package with a bad cost is never free. It gets listeners, just as the present code would have attached them had it not crashed first.

The "NaN" and "Infinity" strings do parse as doubles. Today they show as "$NaN" or "$Infinity" in the header, and the total shows the same kind of text. I am deliberately leaving that alone. It doesn't crash, and treating those values as invalid would change what the header shows for them. That goes beyond what the task asks.

I also have to mend the comment above the initial total. It claims "The total is always quantity times unit cost". With the fallback that is no longer always true, so it should say that only "$" appears when the cost couldn't be read. The example of 3 × 4.50 giving "$13.50" stays, because it still holds.

Nothing outside onCreate reads the cost. `requestPrepareForPayment` sends `package_id` and `qty`, and the amount PayPal charges comes from `AppManager.invoice.amount` after the prepare response. The new fields affect only what is drawn on this screen. No request parameter, result code or server call changes. The two new fields are package-private, like most of the other fields, and nothing elsewhere needs to know about them.

The quantity controls must stay exactly as they are. Less still returns early when `number==1`. More still increments without limit. `qty_no` is still set from `number` after each change. Only the expression that builds the total text is swapped for the helper call in each listener.

A test should pin down a few cases. Starting the checkout with a package whose cost is "N/A", and again with a null cost, should show "$" in both price labels without crashing. After two presses of More the total should still read "$", and the quantity should read 3. A cost of "4.50" should give "$4.50" and "$4.50", then "$9.00" after one More. A cost of "9999.99" should still show Free in both places, with More and Less doing nothing.

@@ -55,6 +55,9 @@
    SubscriptionCheckOutAdapter SubscriptionCheckOutAdapter;
    TextView  total;
    int number=1;
+   // Parsed once from product.cost in onCreate; is_cost_valid stays false when it doesn't parse.
+   double unit_cost=0;
+   boolean is_cost_valid=false;
 
 
 	@Override
@@ -89,19 +92,26 @@
 		TextView  product_price=AppManager.setTextView(context, 75, 12.5, 20, 8, 20, Gravity.RIGHT|Gravity.CENTER_VERTICAL, BaseLayout);
 
 
+	    // The cost is read once here; every price on this screen is built from unit_cost.
 	    try {
+		       unit_cost=Double.valueOf(product.cost);
+		       is_cost_valid=true;
+			} catch (Exception e) {
+				is_cost_valid=false;
+			}
+		if (is_cost_valid){
 		       // The displayed price uses the default locale. The check below formats with
 		       // Locale.US, so the comparison against "9999.99" holds whatever decimal separator
 		       // the device uses.
-		       product_price.setText("$"+String.format( "%.2f",Double.valueOf(product.cost)));
+		       product_price.setText("$"+String.format( "%.2f",unit_cost));
 				 // A cost that rounds to 9999.99 is shown and charged as free. For example,
 				 // 9999.994 formats to "9999.99". If cost doesn't parse, only "$" is shown and
 				 // is_free stays false.
-				 if (String.format(Locale.US, "%.2f",Double.valueOf(product.cost)).equals("9999.99")){
+				 if (String.format(Locale.US, "%.2f",unit_cost).equals("9999.99")){
 					 product_price.setText(getString(R.string.Free));
 					 is_free=true;
                  }
-			} catch (Exception e) {
+			} else {
 				product_price.setText("$");
 			}		
 		
@@ -204,9 +214,9 @@
 					 AppManager.setImageText(context, subtract, R.string.Less, 12);
 					 
 					 final  TextView    Total_price   =AppManager.setTextView(context, 60, 0, 34, 10, 20, Gravity.RIGHT|Gravity.CENTER_VERTICAL, RLQ);
-					 // The total is always quantity times unit cost. For example, 3 × 4.50 gives
-					 // "$13.50".
-					 Total_price.setText("$"+String.format( "%.2f",number*Double.valueOf(product.cost)));
+					 // The total is quantity times unit cost. For example, 3 × 4.50 gives
+					 // "$13.50". When the cost could not be read, only "$" is shown.
+					 Total_price.setText(getTotalPriceText());
 					
 					// For a free package the More and Less buttons get no listeners, so number
 					// stays 1.
@@ -217,7 +227,7 @@
 						 public void onClick(View v) {
 							 
 							 number++;
-							 Total_price.setText("$"+String.format( "%.2f",number*Double.valueOf(product.cost)));
+							 Total_price.setText(getTotalPriceText());
 							 qty_no.setText(""+number);
 							 
 						 }
@@ -233,7 +243,7 @@
 							}else {
 
 							 number--;
-							 Total_price.setText("$"+String.format( "%.2f",number*Double.valueOf(product.cost)));
+							 Total_price.setText(getTotalPriceText());
 							 qty_no.setText(""+number);
 							}
 							 
@@ -282,6 +292,16 @@
 	        Intent intent = new Intent(this, PayPalService.class);
 	        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
 	        startService(intent);
+	}
+	
+	
+	// Builds the total shown beside the quantity. When the package cost could not be read,
+	// only "$" is shown, matching the unit price in the header.
+	private String getTotalPriceText() {
+		if (!is_cost_valid) {
+			return "$";
+		}
+		return "$"+String.format( "%.2f",number*unit_cost);
 	}
 
 
